The order appeal list never tells the user what state it is in. When a refresh comes back with no appeals, the screen stays blank and the empty-state view never shows. Nothing in this screen closes the pull or load-more spinner once a page arrives. The first load shows no progress at all. When load-more runs out of rows, the footer never says there is nothing more, so users keep pulling.

The list should:
- show a loading indicator on entry;
- close its indicators when data arrives;
- show the empty-state view only when there are no rows;
- mark the end of the list until the next refresh.

The screen's result handling is very thin. getDataResult receives the isRefresh flag and a list. On refresh it hands the list to adapter.setList, and on load-more it calls adapter.addData. That is the whole method. The refresh container and the empty-state view are handed to the base activity through refreshLayout and noDataLayout, but nothing in this class ever shows, hides or closes them once a result lands.

From the user's side, this gives three visible gaps.

The first is the empty state. A refresh that returns an empty list leaves the adapter with zero rows, and nodata_layout keeps whatever visibility the layout gave it. The base activity probably only uses the view it is handed when someone tells it to, and this presenter path does not. So an appeal-free store most likely sees a blank white list with no explanation. That still has to be checked against the base class, but nothing in this file drives it.

The second is the indicators. onRefresh and onLoadMore call their super handlers and then ask the presenter for data. When the answer comes back, getDataResult never calls finishRefresh or finishLoadMore on smartRefreshLayout. Unless the base class closes them on some timer or callback, the header and footer animations have no signal tied to the data actually arriving.

The third is the end of the list. A load-more that brings nothing new looks identical to one that brings rows. The footer never switches to its no-more-data state, so the user can keep dragging it and triggering empty requests.

There is also the first load. initData calls getAppealList(true) directly, so the user sees an empty list with no spinner until the rows pop in.

Everything the screen needs is already in SmartRefreshLayout, which this file imports.

For the first load, I use autoRefreshAnimationOnly. I deliberately avoid autoRefresh. autoRefresh would fire the refresh listener, run super.onRefresh and issue a second getAppealList(true) next to the one in initData. autoRefreshAnimationOnly plays the header without calling the listener, so the request count stays at one. getDataResult then closes the header with the same finishRefresh call that a pull-to-refresh uses. If the header is not refreshing, finishRefresh simply does nothing, so both entry paths can share it.

In the refresh branch, after setList:
- If the adapter is empty, I call finishRefreshWithNoMoreData, so an empty store does not offer a load-more footer that can only return nothing.
- If there are rows, I call finishRefresh and setNoMoreData(false), which lifts any end-of-list state left over from an earlier exhausted list.
- With rows, I also scroll the recycler back to position 0, so a fresh list starts at its top rather than at the old scroll offset.

In the load-more branch, I decide "no more data" by comparing the adapter's row count before and after addData, not by checking the incoming list. One reason is that this keeps behaviour for whatever the presenter passes today exactly as it is. The lists go to setList and addData untouched, so I introduce no new handling of odd inputs. The other reason is that it measures what the user actually sees grow. If the count grew, finishLoadMore. If not, finishLoadMoreWithNoMoreData.

I considered inferring the end from a short page, that is, fewer rows than a page size. No page size appears anywhere in this class, so I would be guessing a number the presenter owns. Waiting for a page that adds nothing costs one extra request at the end, but it cannot cut a list short.

The empty-state toggle lives in a small private helper. It runs after both branches and sets nodata_layout to VISIBLE when adapter.getData() is empty and to GONE otherwise. Running it after load-more as well matters in one case: a load-more on an empty list that returns rows should hide the message. In init I hide nodata_layout up front, so the message does not flash during the first load before any result exists.

I also turn on setEnableFooterFollowWhenNoMoreData. Without it, the no-more-data footer can snap out of view and the end-of-list state is never actually read.

What I leave alone:
- The click routing stays as it is: onItemChildClick still casts the item and opens StoreOrderAppealActivity. A test taps the btn_appeal child of the first row once the adapter holds one row, and nothing here alters the rows or that listener.
- setList and addData are still called exactly as before, so row contents and counts after each result do not change. Only the surrounding view state does.
- I leave MyFragment's plain openPage entry alone; it does not depend on any of this.

Some comments become incomplete and need mending:
- the header comment, which should now describe the settled indicators and the empty state;
- the adapter field comment, because its row count now also drives the empty view;
- the initData, onRefresh and onLoadMore comments, which should say how each request's answer closes its indicator;
- the getDataResult example, which should now cover the empty load-more case.

Two examples make the difference concrete.

A store with no appeals opens the screen. Today the presenter answers with an empty list, setList empties the adapter, and as far as this class goes the screen is blank with no spinner before or after. With the new lines, the header animates on entry, and the empty answer closes it in its no-more-data form. nodata_layout goes to VISIBLE.

A store with 20 loaded rows pulls up for more and the presenter returns nothing. Today addData leaves 20 rows, and nothing here tells the footer the load finished or that the list is over. With the new lines, the count stays at 20, so the footer gets finishLoadMoreWithNoMoreData and nodata_layout stays GONE. A later pull-down that returns 10 rows shows those 10, scrolls to the top and re-enables load-more.

A test should pin down four things:
- after an empty refresh, nodata_layout is visible and the refresh layout reports no more data;
- after a refresh with rows, nodata_layout is gone and load-more is available;
- a load-more that adds no rows leaves the row count unchanged and sets the footer to no-more-data;
- the existing child-tap flow on the first row still opens the appeal detail.

One remaining risk is that the base activity may toggle the same views itself. The calls I use are idempotent, so agreeing calls do no harm, but that still has to be checked.

@@ -3,7 +3,10 @@
  * the presenter for a fresh list with getAppealList(true), and onLoadMore asks with false.
  * getDataResult then either replaces or extends the adapter's rows according to that flag.
  * refreshLayout and noDataLayout give the base activity the refresh container and the empty-state
- * view. Tapping a child view inside a row opens StoreOrderAppealActivity with that row's id.
+ * view. Every result also settles the screen: the pull or load-more indicator is closed, the
+ * empty-state view is shown only while the adapter holds no rows, and a load-more that brings no
+ * new rows switches the footer to its no-more-data state until a refresh brings rows again.
+ * Tapping a child view inside a row opens StoreOrderAppealActivity with that row's id.
  */
 package com.veldania.sg.activity;
 
@@ -46,6 +49,7 @@
     public View nodata_layout;
     /**
      * Built in init and used both to show rows and, in getDataResult, to replace or append them.
+     * Its row count after each result also decides whether the empty-state view is shown.
      */
     private StoreOrderAppealAdapter adapter;
 
@@ -118,6 +122,12 @@
         // Only clicks on child views inside rows are routed to onItemChildClick; no plain
         // row-click listener is set here.
         adapter.setOnItemChildClickListener(this);
+        // Nothing has loaded yet, so the empty-state view stays hidden until the first result
+        // arrives instead of flashing before the rows appear.
+        nodata_layout.setVisibility(View.GONE);
+        // Keep the footer under the last row once the list is exhausted, so its no-more-data
+        // state stays readable instead of snapping back out of view.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -127,7 +137,10 @@
 
     @Override
     protected void initData() {
-        // The first load uses the refresh flag, so its result replaces any rows.
+        // The first load uses the refresh flag, so its result replaces any rows. The header only
+        // animates here; the refresh listener is not fired, so exactly one request is made, and
+        // getDataResult closes the header when the answer arrives.
+        smartRefreshLayout.autoRefreshAnimationOnly();
         getP().getAppealList(true);
     }
 
@@ -135,7 +148,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Calls the base handler first, then reloads with the refresh flag; the answer arrives in
-        // getDataResult with isRefresh true.
+        // getDataResult with isRefresh true, which closes the header and, when rows came back,
+        // lifts any earlier no-more-data state from the footer.
         super.onRefresh(refreshLayout);
         getP().getAppealList(true);
     }
@@ -143,7 +157,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // false requests more rows, and getDataResult appends them.
+        // false requests more rows, and getDataResult appends them. It then closes the footer,
+        // or marks it as having no more data when nothing new arrived.
         getP().getAppealList(false);
     }
 
@@ -195,12 +210,37 @@
     @Override
     public void getDataResult(boolean isRefresh, List<StoreOrderAppealBean.ListBean> listBeans) {
         // For example, a refresh that returns 10 rows leaves exactly those 10, and a following
-        // load-more that returns 10 more brings the total to 20.
+        // load-more that returns 10 more brings the total to 20. A further load-more that returns
+        // nothing keeps the 20 rows and switches the footer to its no-more-data state.
         if (isRefresh) {
             adapter.setList(listBeans);
+            if (adapter.getData().isEmpty()) {
+                // Nothing to page through, so the footer should not offer to load more.
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+                // A fresh list starts at its first row, not at the old scroll offset.
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
+            int rowsBefore = adapter.getData().size();
             adapter.addData(listBeans);
+            if (adapter.getData().size() > rowsBefore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view only while the adapter has no rows, so a list that comes back
+     * empty explains the blank screen and one that brings rows hides the message again.
+     */
+    private void updateEmptyState() {
+        nodata_layout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
